When a Payload cannot be rebuilt from a Parcel, the exception says nothing about where in the parcel that Payload began or how far reading got, and nested Payloads make this harder to trace. Failures should leave a log line with that information, and successful reads should be traceable on demand. Results and exceptions must stay as they are, and record text must stay out of the log.

Today createFromParcel is a single call to Payload(parcel). If that constructor throws, the exception goes straight to the caller, and nothing records the parcel position where this Payload began or where reading stopped. The layout is read by hand, so one read out of step with its write moves every later field. The exception then probably surfaces far from the field that caused it, and its stack trace names a line of code but no offset in the data.

The CREATOR companion is the right place for the diagnostics, because both the platform and the nested Payload lists go through createFromParcel. One try block there covers every level of nesting. Logging after each field inside the constructor would be more precise, but it would clutter a long argument list whose order matters, and it would cost something on every read. I take dataPosition() before the constructor call. When a RuntimeException arrives, I log the exception's class name, the start position, the current position and dataSize(), and then rethrow the same exception object. Callers therefore still get the exception they get now.

Suppose an outer Payload begins at position 0 of a 900-byte parcel, one of its child Payloads begins at 400, and a BadParcelableException is thrown at 640 while that child is being read. Under the present lines the exception simply propagates. Under the new ones, the child logs that it began at 400 and stopped at 640 of 900 bytes, and then the outer Payload logs that it began at 0 and stopped at 640. Together the two lines show which nested record failed. I leave the stack trace out of the log call, since it would be repeated at every level and the rethrown exception still carries it. I also leave out the exception message, because after a shifted read it may quote a string taken from the record.

Not every shift throws: a read can succeed and still put values in the wrong fields. For that case I add a debug line on success with place_id, the start and end positions, and the sizes of related_event and child. For a Payload with place_id 7 that occupies positions 0 to 512, with two related events and no child list, it reports place_id=7, 0 to 512, related_event=2 and child=null. An implausible id or range then points to the record worth inspecting. The line sits behind Log.isLoggable, so it stays silent at the platform's default level and its message is not even built.

Neither dataPosition() nor dataSize() moves the read cursor, so the parcel layout and the returned object are unaffected. An Error such as OutOfMemoryError is deliberately not caught and passes through unlogged. A test should write a Payload with a child, read it back and compare the two for equality. A second test should feed in a corrupt parcel and check that the exception still reaches the caller and that one error line appears per nesting level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorvarix.android.up.model.ShareInfo
 
 /**
@@ -440,8 +441,36 @@
     // when it unmarshals a Payload. The constructor above also calls Payload.createFromParcel
     // through this companion for nested Payload lists.
     companion object CREATOR : Parcelable.Creator<Payload> {
+        private const val TAG = "Payload"
+
+        // Nested Payloads pass through here as well, so a failure deep inside a record logs one
+        // line per level, innermost first, each with the position where that level began.
         override fun createFromParcel(parcel: Parcel): Payload {
-            return Payload(parcel)
+            val start = parcel.dataPosition()
+            val payload = try {
+                Payload(parcel)
+            } catch (e: RuntimeException) {
+                // The exception message is left out because, after a misaligned read, it may quote
+                // text from the record. The rethrown exception still carries it.
+                Log.e(
+                    TAG,
+                    "Failed to read Payload: ${e.javaClass.simpleName}, began at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+            // A misaligned read does not always throw, so the range and the nested list sizes can
+            // be traced for successful reads too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read Payload place_id=${payload.place_id} " +
+                        "from $start to ${parcel.dataPosition()}, " +
+                        "related_event=${payload.related_event?.size}, " +
+                        "child=${payload.child?.size}"
+                )
+            }
+            return payload
         }
 
         /**
